In the multiplayer category list, only the small play/buy icon reacts to taps. Tapping the category name, the logo or the rest of the row does nothing, which feels broken on a touch screen. The screen that hosts the list should be able to opt in to making the whole row tappable, with the same result as tapping the icon. Existing screens must keep today's behaviour unless they opt in.

Today the view holder registers a single click listener, on `ivPlay`. It reads `getAdapterPosition()` at tap time, fetches that row's `MultiPlayerCategory` from `categorydetails`, and passes it to `interfaceCategory.onCategoryClicked` when a callback is set. Nothing is registered on `itemView`, so a tap on the title, the description of the id 0 row or the logo is simply dropped. The comment above that listener says so outright: only the play/buy button is clickable.

I want this to be an option that defaults to off, not a change in behaviour. The fragment creates the adapter and calls `setCategoryCallBack`, and it may rely on the icon being the only target. So I am adding a boolean field, `rowClickEnabled`, that defaults to false, and a public setter for it next to `setCategoryCallBack`. To avoid two copies of the lookup-and-forward code, I am moving it into a private `notifyCategoryClicked()` method on the holder. The `ivPlay` listener calls it every time. A new listener on `itemView` calls it only when the flag is set. The callback still receives the category whether it is locked or unlocked, so the receiver still decides between playing and buying, as before.

I could have left the `itemView` listener in place and only checked the flag at tap time. But calling `setOnClickListener` marks the view clickable. A row that ignores taps would then still swallow touches and be announced as clickable by accessibility services. So `onBindViewHolder` also calls `holder.itemView.setClickable(rowClickEnabled)`, which runs after the constructor has attached the listener. For rows that are already bound to pick up a change, the setter calls `notifyDataSetChanged()`. A callback set after binding still works without a rebind, because `interfaceCategory` is read when the tap happens. That part of the behaviour stays as it is.

Some examples. With the option never set, a tap on the name of the row at position 2 does nothing, both today and afterwards, because `itemView` is not clickable. A tap on its `ivPlay` forwards `categorydetails.get(2)`, both today and afterwards. With `setRowClickEnabled(true)`, the same tap on the name forwards `categorydetails.get(2)`. For a locked row with id 5, that is a category whose `isUnlocked` is false, exactly what a tap on the buy icon delivers. A tap on the icon itself is handled by `ivPlay` and does not bubble up, so it fires the callback once, not twice.

The edge case of `getAdapterPosition()` returning `NO_POSITION` during a layout change is not checked by the shared method, just as the button did not check it before. I am not changing that here. A test should check three things. With the option off, clicking `itemView` never reaches the callback. With it on, clicking `itemView` delivers the same category as clicking `ivPlay`. Toggling the option rebinds and updates `isClickable()` on the rows already shown.

@@ -32,6 +32,7 @@
     private final Context context;
     private final List<MultiPlayerCategory> categorydetails;
     private InterfaceCategory interfaceCategory;
+    private boolean rowClickEnabled = false;
     private ApplicationPrefs prefs;
     /**
      * Indexed by id - 1, so ids 1 to 8 map to the eight drawables in order. Any id above 8 or
@@ -102,6 +103,7 @@
         if (position == 0 && getItemCount() == 1) holder.rl_main.setBackgroundResource(R.drawable.single_cat);
 
         holder.tvCategoryName.setText(categoryEntity.name);
+        holder.itemView.setClickable(rowClickEnabled);
     }
 
     @Override
@@ -115,6 +117,16 @@
      */
     public void setCategoryCallBack(InterfaceCategory interfaceCategory) {
         this.interfaceCategory = interfaceCategory;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row forwards that row's category to the callback, the
+     * same as a tap on the play/buy button. Disabled by default, so only the button reacts.
+     * Rows already shown are rebound so their clickable state follows the new setting.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     public class MultiPlayerCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -133,14 +145,20 @@
             tvBigListDesc = itemView.findViewById(R.id.tv_big_list_desc);
             ivPlay = itemView.findViewById(R.id.iv_button);
 
-            // Only the play/buy button is clickable. The position is read at tap time, and the
-            // callback receives the category whether it is locked or not, so the receiver decides
+            // The play/buy button always forwards taps; the rest of the row does so only when
+            // row clicks are enabled. The position is read at tap time, and the callback
+            // receives the category whether it is locked or not, so the receiver decides
             // between playing and buying.
-            ivPlay.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                MultiPlayerCategory categoryEntity = categorydetails.get(position);
-                if (interfaceCategory != null) interfaceCategory.onCategoryClicked(categoryEntity);
+            ivPlay.setOnClickListener(view -> notifyCategoryClicked());
+            itemView.setOnClickListener(view -> {
+                if (rowClickEnabled) notifyCategoryClicked();
             });
+        }
+
+        private void notifyCategoryClicked() {
+            int position = getAdapterPosition();
+            MultiPlayerCategory categoryEntity = categorydetails.get(position);
+            if (interfaceCategory != null) interfaceCategory.onCategoryClicked(categoryEntity);
         }
     }
 }
